The plan list bean only hands out its raw list, so every screen that needs one plan by its id, or only the plans in a given state, has to write its own null-checked loop over the records. Please give the list bean a way to fetch a single plan record by its plan id and a way to collect the records that share a plan state code, with both staying safe when the list is missing or holds null entries. Existing use of the list itself must behave exactly as it does now.

Today the outer class does one thing with its records. It stores a List of DataBean through setData and returns that same reference through getData. The header comment says so directly: the outer class only carries that list, and each accessor reads or writes one field with no copying. That works as a transport shape for the response body. It leaves every question about the contents to the caller, though. The inspection task activity already shows the pattern. It checks that the bean is not null, that getData is not null and that the size is not zero, and then it walks the list by index, pulling each DataBean out with get(i). Anything that wants "the plan with id p2" or "all plans in state 1" has to repeat those checks and that loop.

The cause is simply that the bean knows nothing about its own records beyond holding them. The two questions a plan list is naturally asked are about identity and status: planId is the record's identifier, and planState is the status code the file documents as a plain int. Both lookups belong next to the list, because they depend only on the list and on two DataBean fields.

I plan two read-only methods on the outer class. The first returns the first record whose planId equals a given id, or null when there is no such record. The second returns a new list of the records whose planState equals a given code, kept in list order. Neither one touches the data field, so getData and setData keep returning and storing exactly what they do now, and the activity's loop keeps getting the same list.

There are a few other ways to do this. I could build a Map from planId to record when setData runs. But getData hands out the live list, so callers can add or remove records through it, and any index built up front would go stale without notice. A linear scan on each call is always correct. These lists are page-sized responses, so the cost is negligible. I could also use streams. The file's style is plain loops, the callers use plain loops, and the platform level is not something I want to depend on, so I use an enhanced for loop. Constants for the state codes are a separate concern. The file defines none, and inventing their meaning is not grounded in anything here, so the state filter takes the raw int.

Null handling needs care because the list comments stress it. data stays null until setData is called. The id lookup returns null in that case and also when the id passed in is null. I reject a null id explicitly, because otherwise a record whose planId was never set could be handed back as a match, which is never what a caller asking for "no id" means. Null elements inside the list are skipped by both methods rather than dereferenced. The state filter never returns null. With no list it returns an empty ArrayList, so callers can iterate the result without the three-part check the activity uses today.

The planState comment already warns that an unset code reads as 0 and cannot be told apart from an explicit 0. That carries straight into the filter: asking for state 0 also returns records whose state was never set. I cannot fix that without changing the field's type, which would break the stored format and every caller of getPlanState. So I document it on the new method and add a sentence to the getPlanState comment pointing at the filter.

The filter's result is a fresh list, but its elements are the same DataBean objects that getData holds. Removing an entry from the result does not change the bean. Changing a record's fields through the result does show up through getData. The method comment states both halves so nobody mistakes the result for a deep copy. The id lookup likewise returns the stored record itself, consistent with every other getter in the file.

Comments that become false must be mended. The file header says the outer class "only carries" the list and that each accessor does no copying. The filter copies, so I narrow that sentence to getters and setters and mention the lookups. The class Javadoc says the class adds only the data field, which I reword. The new code needs java.util.ArrayList, so that import goes in beside the existing List import.

Take a list of three records: A with planId "p1" and planState 1, B with planId "p2" and planState 2, and C with no planId and planState never set. Today none of these queries exist on the bean, and a caller writes a loop. With the new methods, looking up "p2" gives B, looking up "p9" gives null, and looking up null gives null rather than C. Filtering by state 2 gives a one-element list holding B, and filtering by state 0 gives a list holding C. If setData(null) has been called, the lookup gives null and the filter gives an empty list.

A test should pin these cases down. It should check that the id lookup returns the first match when two records share an id, and null for a null id and for a null list. It should check that the filter preserves order, skips null elements, returns an empty non-null list for a null data field, and includes unset records when asked for 0. It should also check that removing an element from the filter's result leaves getData's size unchanged, and that getData still returns the identical reference passed to setData.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of plan records, each a DataBean that bundles one plan's identifiers, dates,
  * counts, status codes, people, start and end sign details, and attached file, goods-report and
- * task lists. The outer class only carries that list through getData and setData, alongside
- * whatever BaseBean declares. Each accessor in both classes reads or writes a single field
- * directly, with no validation, defaulting or copying, so a getter returns exactly what the last
+ * task lists. The outer class carries that list through getData and setData, alongside whatever
+ * BaseBean declares, and can also look up one record by plan id or collect the records in one
+ * plan state. Each getter and setter in both classes reads or writes a single field directly,
+ * with no validation, defaulting or copying, so a getter returns exactly what the last
  * setter stored. Values that are never set stay at Java defaults: null for strings, lists and
  * nested beans, and 0 for ints.
  */
@@ -12,10 +13,12 @@
 import com.valvatro.minisocodelibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class adds only the data field on top of what BaseBean already declares.
+ * This class adds the data field on top of what BaseBean already declares, together with two
+ * read-only lookups over that list that neither replace nor change getData.
  */
 public class AssistPlanManListBean extends BaseBean {
     /**
@@ -38,6 +41,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose planId equals the given id, or null when the list is null,
+     * holds no such record, or the id itself is null. Null elements are skipped, and a null id
+     * never matches, so records without a planId are not returned for it. The record returned is
+     * the stored object, not a copy.
+     */
+    public DataBean findByPlanId(String planId) {
+        if (planId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && planId.equals(dataBean.getPlanId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose planState equals the given code, in list order. The result is a
+     * new list, so adding to or removing from it does not change this bean, while the records in
+     * it are the same objects that getData holds. When the list is null the result is empty rather
+     * than null, and null elements are skipped. Because an unset planState reads as 0, asking for
+     * 0 also returns records whose code was never set.
+     */
+    public List<DataBean> getDataByPlanState(int planState) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getPlanState() == planState) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -382,6 +423,8 @@
 
         /**
          * Returns the stored code unchanged; a result of 0 may also mean the code was never set.
+         * The outer class's getDataByPlanState compares against this value, so asking it for 0
+         * also returns records whose code was never set.
          */
         public int getPlanState() {
             return planState;
